When the device reports its current collision profile, the summary shows the raw profile name with only its first letter capitalised. When the user picks a profile, the summary shows the list's display label. The summary should show the list's label in both cases, and keep today's formatting for profiles the list doesn't contain.

Today the summary for this preference comes from two sources that don't agree. In `onPreferenceChange` it is `getEntries()[findIndexOfValue(newVal)]`, which is the label the list dialog shows. In `updateSummary`, when a `CollisionProfiles` event arrives, the summary is built by hand: it lower-cases `mCollisionProfiles.current` and capitalises its first character. So "HARBOR" becomes "Harbor", whatever the entries say. If the entries hold localised or more descriptive labels, the summary changes wording depending on whether the last update came from the device or from the user. The value set on the list is already `current.toUpperCase()`, so the matching entry is easy to look up.

My plan is a small private helper that takes the upper-cased value and the device's name. It returns the entry at `findIndexOfValue(value)` when that index is valid, and otherwise falls back to the existing capitalisation. I prefer this to reusing the expression from `onPreferenceChange` as it stands. That expression indexes the entries directly, and here the device can report a profile the list does not know, in which case `findIndexOfValue` returns -1. Keeping the capitalisation as the fallback means unknown profiles look exactly as they do now.

In edge cases, `findIndexOfValue` already returns -1 when the entry values are missing. I also check that entries is non-null and that the index is within bounds, because entries and entry values are separate arrays. I keep the fallback exactly as it is, including how it treats an empty name, so only the display of known profiles changes. The inline comment in `updateSummary` describes the capitalisation as the only behaviour, so it has to be rewritten. The explanation moves to the helper. `setValue` still receives the upper-cased form. `onPreferenceChange` and the rollback path stay untouched.

Take two examples. A device reporting "harbor" when the entry values contain "HARBOR" gives "Harbor" today. It will give the entry label at that index, which is the same text the user sees after picking it from the list. A device reporting "CUSTOM1", which is not among the entry values, gives "Custom1" both today and afterwards. A test should pin both cases and check that the value is still set to the upper-case form.

@@ -106,12 +106,10 @@
             } else {
                 if (mCollisionProfiles != null) {
                     setEnabled(true);
-                    // The profile name is shown lower-cased with a capital first letter, so
-                    // "HARBOR" becomes "Harbor", while the list value uses the upper-case form.
-                    StringBuilder sb = new StringBuilder(mCollisionProfiles.current.toLowerCase());
-                    sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
-                    setSummary(sb);
-                    setValue(mCollisionProfiles.current.toUpperCase());
+                    // The list value uses the upper-case form; the summary uses its list entry.
+                    String value = mCollisionProfiles.current.toUpperCase();
+                    setSummary(profileDisplayName(value, mCollisionProfiles.current));
+                    setValue(value);
                 } else {
                     setSummary(getContext().getString(R.string.checking_device));
                 }
@@ -132,6 +130,22 @@
         }
     }
 
+    /**
+     * Returns the list entry for the given value when the list knows it, so the summary matches
+     * what the user picks from. Profiles the list does not contain fall back to the device name
+     * lower-cased with a capital first letter, so "HARBOR" becomes "Harbor".
+     */
+    private CharSequence profileDisplayName(String value, String deviceName) {
+        int index = findIndexOfValue(value);
+        CharSequence[] entries = getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            return entries[index];
+        }
+        StringBuilder sb = new StringBuilder(deviceName.toLowerCase());
+        sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
+        return sb;
+    }
+
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         String oldValue = getValue();
